A click listener built with the wrong objects, or with a classId that has no handler, is accepted without complaint today. Swapped or mistyped objects only fail when somebody taps the view, far from the code that built the listener, and an unknown classId such as 17 or -1 quietly runs the authentication subtitle handler. Both mistakes should be rejected when the listener is constructed, with a message naming the classId and the two types received. Correctly built listeners, including subtitle ones with classId 16 and those holding null, must behave as before.

MultiClickListener holds two plain Objects and a classId, and onClick casts the objects to whatever the classId calls for. The constructor only assigns the three fields, so it will hold any combination at all. The header comment admits as much: a mismatch only shows up at click time as a ClassCastException.

There is a second fault beside that one, and it is the worse of the two. The subtitle handler sits under the default label, so it serves 16 and also every number nobody assigned. A mistyped classId is therefore not treated as a mistake. It is treated as a request for AuthenticationTitleView.onSubtitleActionClick, and if the two objects happen to be a TextView and an AuthenticationMode, it really does run.

Take a Snackbar listener built with its arguments the wrong way round: the View.OnClickListener as first, the Snackbar as second, classId 0. At present construction succeeds, the view looks healthy, and the tap reaches the cast of first to Snackbar and throws. The stack trace then starts at the click dispatch and says nothing about who built the listener. With the check in place, accepts looks at case 0, finds that first is not a Snackbar, and the constructor throws an IllegalArgumentException that gives classId 0 and both class names, with the faulty caller right there in the trace.

Now take a TextView, an AuthenticationMode and classId 17. Today the switch finds no match, falls to default and performs the subtitle action as though 16 had been passed. Afterwards the same arguments are refused in the constructor, because accepts has no case 17. The same two objects with classId 16 pass the check and reach the same handler with the same casts as now.

I considered only giving onClick a throwing default and leaving the constructor alone. That stops the wrong handler from running, but it still reports the mistake on a tap, which may come long after construction or never come in testing. The arguments are all known when the object is built and the fields are final, so nothing can change between the constructor and the click. Checking once, early, is enough.

The other obvious route is a typed factory method per handler, which would let the compiler catch swapped arguments. That is a better shape in the long run, but it only helps once every place that builds a listener has moved over to it, and the public constructor would stay open in the meantime. Keeping the constructor's signature and making it strict covers every caller at once and asks nothing of the correct ones.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so fits accepts null in either slot; whether a handler copes with a null is that handler's affair and stays so. For anything else, isInstance answers the same question as the cast, including subclasses and interface implementations, so a lambda passed as a Function0 or a View.OnClickListener still fits. Comparing exact classes would be wrong here, since it would turn away subclasses that work today.

The cost is that the expected types are now written twice, once as casts in onClick and once in accepts. I accept that because the two switches share the same numbering and live in the same class, and a comment on accepts says that a new branch needs an entry in both. Forgetting the entry is also hard to miss: the new classId is refused the first time anyone constructs it. A mistake in an existing entry is the real danger, so each pair has to be copied from its cast with the order kept, above all case 14, where the AuthenticationMode is first, against case 16, where it is second.

One difference deserves to be said plainly. A listener with mismatched objects that nobody ever taps is harmless today, and will now throw while its screen is being set up. I think that is right, since such a listener is broken either way, but the places that construct this class should be checked once for it. The same goes for any caller relying on a number above 16 or below 0 to get the subtitle action; the existing comment speaks of 16 as the ordinary value, so probably none does.

The check also has a limit. It proves that the two objects fit the classId, not that the classId is the one the caller meant. Cases 7 and 8 both take a PostInfoView as second, and if IconView is itself a kind of TextView, an instance meant for 7 but given 8 would still be accepted. Types cannot settle that, and I do not want the message or the comments to promise more.

In onClick the subtitle handler gets its own label, 16, and default becomes an IllegalStateException. The constructor makes that branch unreachable, but should the two switches ever drift apart, a loud failure is better than falling back into somebody else's handler. The comments that describe the default as the subtitle branch, or a mismatch as showing up only at click time, all become false with this: the class header, the description of the fields, the note above the switch and the remark in case 14. Each has to be reworded to speak of 16 or of the constructor's check.

Tests should pin down the boundary and the order. With classId 16, a TextView and an AuthenticationMode construct normally, while the same pair reversed throws IllegalArgumentException. With classId 14 it is the AuthenticationMode that must come first, followed by an AuthenticationHeaderView. Values 17 and -1 throw whatever the objects are, even two nulls, and two nulls with any classId from 0 to 16 construct. One assertion on the message, that it contains the classId and both class names, keeps it useful for diagnosis.

@@ -1,9 +1,9 @@
 /*
  * One View.OnClickListener type that serves many click targets across the app. Each instance
  * stores two objects and a classId; onClick casts the two objects to the types that classId
- * expects and forwards them, with the clicked view, to one static handler. Because the constructor
- * accepts any Object, whoever builds an instance must pass first and second in the types and order
- * its branch expects; a mismatch only shows up at click time as a ClassCastException.
+ * expects and forwards them, with the clicked view, to one static handler. The constructor takes
+ * plain Objects but checks them: first and second must come in the types and order the classId
+ * expects, and a mismatch or a classId without a handler is an IllegalArgumentException there.
  */
 package unnamed;
 
@@ -47,12 +47,16 @@
     /**
      * In branches 0, 1, 3, 4, 5, 6, 10, 11 and 12, first is the handler's owner and second is its
      * data. Branches 2, 7, 8, 9, 13 and 14 reverse this and put the owning view or fragment in
-     * second, while 15 and the default pass two values that are neither.
+     * second, while 15 and 16 pass two values that are neither.
      */
     public final Object first;
     public final Object second;
 
     public MultiClickListener(Object first, Object second, int classId) {
+        if (!accepts(classId, first, second)) {
+            throw new IllegalArgumentException("No click handler for classId " + classId
+                    + " with first " + typeName(first) + " and second " + typeName(second));
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -63,9 +67,8 @@
         int classId = this.classId;
         Object second = this.second;
         Object first = this.first;
-        // Named branches cover 0 to 15; 16 or any other unmatched value, negatives included, runs
-        // the default subtitle handler, which casts first to TextView and second to
-        // AuthenticationMode.
+        // 0 to 16 each name one handler. The constructor lets no other value through, so the
+        // default only guards against this switch and accepts drifting apart.
         switch (classId) {
             case 0:
                 Snackbar.a((Snackbar) first, (View.OnClickListener) second, view);
@@ -112,8 +115,8 @@
                 AuthenticationForgotPasswordBtnView.onForgotPasswordClicked((AppCompatTextView) first, (AuthenticationForgotPasswordBtnView) second, view);
                 return;
             case 14:
-                // Case 14 and the default both carry an AuthenticationMode, but in opposite slots:
-                // first here, second in the default.
+                // Cases 14 and 16 both carry an AuthenticationMode, but in opposite slots: first
+                // here, second in 16.
                 AuthenticationHeaderView.onCloseClick((AuthenticationMode) first, (AuthenticationHeaderView) second, view);
                 return;
             case 15:
@@ -121,9 +124,65 @@
                 // them is the view that declares the handler.
                 AuthenticationInputPasswordView.onEndIconClick((ViewAuthenticationInputPasswordBinding) first, (TextInputLayout) second, view);
                 return;
-            default:
+            case 16:
                 AuthenticationTitleView.onSubtitleActionClick((TextView) first, (AuthenticationMode) second, view);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for classId " + classId);
         }
     }
+
+    /**
+     * Tells whether onClick can cast first and second for this classId. The types repeat the casts
+     * there, so a new branch in onClick needs an entry here as well.
+     */
+    private static boolean accepts(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                return fits(Snackbar.class, first) && fits(View.OnClickListener.class, second);
+            case 1:
+                return fits(BookmarksFidItemEmptyAdapter.class, first) && fits(String.class, second);
+            case 2:
+                return fits(BookmarksItemCheckboxView.class, first) && fits(BookmarksListFragment.class, second);
+            case 3:
+                return fits(ListItemView.class, first) && fits(Function0.class, second);
+            case 4:
+                return fits(CandyPacksRecyclerViewAdapter.class, first) && fits(TMagicItem.class, second);
+            case 5:
+                return fits(PostCandyBtnView.class, first) && fits(LinearLayout.class, second);
+            case 6:
+                return fits(CodeTagEditDialog.class, first) && fits(FragmentCodeTagEditDialogBinding.class, second);
+            case 7:
+                return fits(IconView.class, first) && fits(PostInfoView.class, second);
+            case 8:
+                return fits(TextView.class, first) && fits(PostInfoView.class, second);
+            case 9:
+                return fits(TextView.class, first) && fits(PostWebViewPageIndicatorView.class, second);
+            case 10:
+                return fits(PostWebViewThreadHeaderView.class, first) && fits(Activity.class, second);
+            case 11:
+                return fits(AuthenticationPhoneCountryCodeRecyclerViewAdapter.class, first) && fits(String.class, second);
+            case 12:
+                return fits(AuthenticationFooterView.class, first) && fits(FrameLayout.class, second);
+            case 13:
+                return fits(AppCompatTextView.class, first) && fits(AuthenticationForgotPasswordBtnView.class, second);
+            case 14:
+                return fits(AuthenticationMode.class, first) && fits(AuthenticationHeaderView.class, second);
+            case 15:
+                return fits(ViewAuthenticationInputPasswordBinding.class, first) && fits(TextInputLayout.class, second);
+            case 16:
+                return fits(TextView.class, first) && fits(AuthenticationMode.class, second);
+            default:
+                return false;
+        }
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
